The exception and log report routes pass every answer from the subclass straight on to the channel. If an implementation answers the same message twice, for example with a success and then an error from a late failure path, the channel gets two replies for one request. The app side can then see contradictory outcomes for one report.

Each message on either route should get at most one reply. The first answer should win and any later one should be ignored without an error, even when the answers come from different threads. A single answer must reach the caller as it does today.

Both routes hand the subclass a fresh `ResponseCallback<BaseResponse>` whose two methods forward directly. `success` calls `result.success(res.toMap())` and `error` calls `result.error(message, code)`. Neither method remembers that the other, or the same one, has already run. The number of replies sent for a message is therefore the number of times the subclass happens to invoke the callback.

That matters because `BridgeResult` stands for the answer to one request. An implementation that reports asynchronously can easily have a success path and a timeout or failure path that both fire. I don't know from this code what `BridgeResult` does with a second reply. It probably either throws or delivers something the caller no longer expects, and neither is useful. The bridge creates the callback and holds the result, so it is the right place to enforce the rule.

Take a subclass that calls `success(response)` and then `error("late failure", 500)` for one message. Today `result.success` receives the response map, and then `result.error` receives "late failure" and 500. With the new callback, `result.success` receives the same map and the later error goes nowhere. In the reverse order, `error("late failure", 500)` is delivered and the following success is dropped. If the subclass only ever calls `error("late failure", 500)`, the channel sees exactly that message and code both before and after.

The two routes contain the same forwarding callback, so adding state to each would mean keeping two copies of the rule in step. I prefer one private function, `replyOnce`, that takes the `BridgeResult` and returns the callback, with each handler passing `replyOnce(result)` to its abstract method. Asking each implementation to track its own answers would leave the abstract contract as loose as it is now and repeat the work in every method. The state has to belong to the message rather than to the bridge, because one bridge instance serves many messages. Since `handle` calls `replyOnce` for each parsed message, every message gets its own flag.

A plain boolean would be enough if all answers came from one thread, but nothing in the callback's use guarantees that. Two threads could both read false and both reply. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one answer claims the reply. This needs an import from the Java standard library and takes no lock while the channel is being called.

There is one ordering detail in `success`. If it claimed the reply first and `toMap` then threw, a subclass that caught the exception and called `error` would find the reply already taken, and the caller would get nothing. I build the map before the claim, so that fallback still works as it does now. The cost is that a redundant success also builds a map that is thrown away, which is acceptable for a case that should be rare.

The parse failure branch needs no change. It answers with "parse res error" and -1 when `res` is null, and no callback is created on that path, so it already replies once. The abstract signatures also stay as they are, and `ExceptionReportBridgeImpl`, which extends this class and receives a `ResponseCallback<BaseResponse>` in both methods, needs no adjustment. A subclass that never answers still leaves its caller without a reply, because this rule sets an upper limit and adds no timeout. The header comment should state the limit, since implementers rely on it to learn when a reply is sent.

A test should use a recording `BridgeResult` on each route and check success then error, error then success, and two successes, expecting only the first answer each time. It should also check that two separate messages each get their own reply, which would catch a flag shared across the bridge. A final case can have two threads answer the same message together and assert that exactly one reply is recorded.

@@ -2,10 +2,13 @@
  * Registers two TerraChannel routes when it is built, one for Sentry exception events and one for
  * log reports. Each route turns the incoming map into its model and forwards it to the matching
  * abstract method. The subclass answers through a ResponseCallback, whose success or error is
- * passed on to the channel's BridgeResult. So the caller gets a reply only when the subclass
+ * passed on to the channel's BridgeResult. Only the first answer to a message is passed on, and
+ * later ones are dropped. So the caller gets at most one reply, and only when the subclass
  * invokes that callback, or when parsing fails.
  */
 package com.obvador.app.platform.bridge
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ExceptionReportBridge {
 
@@ -24,17 +27,7 @@
             override fun handle(map: Any?, result: BridgeResult) {
                 val res = SentryExceptionEvent.fromMap(map as HashMap<*, *>?)
                 if (res != null) {
-                    onReportException(res, object : ResponseCallback<BaseResponse> {
-                        override fun success(res: BaseResponse) {
-                            // The BaseResponse is turned into a map before it goes back over the
-                            // channel.
-                            result.success(res.toMap())
-                        }
-
-                        override fun error(message: String?, code: Int) {
-                            result.error(message, code)
-                        }
-                    })
+                    onReportException(res, replyOnce(result))
                 } else {
                     // When fromMap yields null, the caller gets code -1 with this fixed message,
                     // and onReportException is not called.
@@ -51,15 +44,7 @@
                 override fun handle(map: Any?, result: BridgeResult) {
                     var res = ReportLog.fromMap(map as HashMap<*, *>?)
                     if (res != null) {
-                        onReportLog(res, object : ResponseCallback<BaseResponse> {
-                            override fun success(res: BaseResponse) {
-                                result.success(res.toMap())
-                            }
-
-                            override fun error(message: String?, code: Int) {
-                                result.error(message, code)
-                            }
-                        })
+                        onReportLog(res, replyOnce(result))
                     } else {
                         result.error("parse res error", -1)
                     }
@@ -67,4 +52,28 @@
             }
         )
     }
+
+    /**
+     * Builds the callback for one message. A subclass may answer from any thread, so the first
+     * answer is picked atomically, and every answer after it is dropped.
+     */
+    private fun replyOnce(result: BridgeResult): ResponseCallback<BaseResponse> =
+        object : ResponseCallback<BaseResponse> {
+            private val replied = AtomicBoolean(false)
+
+            override fun success(res: BaseResponse) {
+                // The BaseResponse is turned into a map before the reply is claimed, so that error
+                // can still answer if toMap throws.
+                val reply = res.toMap()
+                if (replied.compareAndSet(false, true)) {
+                    result.success(reply)
+                }
+            }
+
+            override fun error(message: String?, code: Int) {
+                if (replied.compareAndSet(false, true)) {
+                    result.error(message, code)
+                }
+            }
+        }
 }
